When the store tag list loads, one shop whose name gives no usable pinyin stops sort letters being assigned for every shop after it. Those shops keep whatever letter they had before. A shop whose pinyin is empty or cannot be worked out should be filed under "#", and all the other shops should still get their proper letter. When the lookup fails, the log should name the shop.

The worker thread walks every shop of every tag, calls getSelling on the shop name and takes the first character with substring(0, 1). The only try block surrounds the whole walk, so its catch cannot tell one bad shop from a general failure. If getSelling returns an empty string, substring throws, control leaves both loops, and no later shop gets a sortLetter. The comments in that code already admit this. The list is still posted afterwards, so the user sees nothing wrong, and the log line "nole test" does not say which shop caused it.

Take one tag with three shops whose pinyin is "shang", "" and "bei". Today the first shop gets "S", the second throws, and the third is never reached, so it keeps its old sortLetter, which is probably null on freshly parsed data. With the new code the three letters are "S", "#" and "B". A shop whose pinyin starts with a digit gets "#" both before and after, because the [A-Z] check is the same.

I want the failure contained at the level of a single shop, so I move the letter calculation into its own private function, getSortLetter, which always returns a letter. Empty pinyin is an ordinary case there, not an exception: it skips the substring call and falls through to "#". That letter is the right fallback because the code already uses it for any name whose pinyin starts with something other than a Latin letter. Simply putting a try block inside the existing loop would also work, but it would nest the error handling very deeply and would need the "#" assignment in two places.

A catch is still needed inside the function, because getSelling itself may throw, for example on a null name; whether it does still has to be checked. A null result is covered as well, since assigning it to the non-null String pinyin throws inside the try. In these cases the function logs the shop name, prints the stack trace and returns "#", so the loop moves on to the next shop. I pass the whole FavorShop instead of its name, so that getSelling is called exactly as it is now and the name is at hand for the log message.

The outer try stays. It still covers failures that do not belong to one shop, such as a tag whose shops list is null, and in that case the remaining shops keep their old letters and the list is still posted. Its comment has to change, because an exception for a single shop no longer ends up there. A test should pin down that a shop with empty pinyin between two normal ones gets "#" while both neighbours get their own letters, and that a getSelling call that throws has the same result.

@@ -439,6 +439,28 @@
         getStoreTags()
     }
 
+    /**
+     * Works out the sort letter of one shop: its first pinyin letter, upper-cased, when that is
+     * A–Z, otherwise "#". Example: "shang" gives "S". A shop whose pinyin is empty or cannot be
+     * worked out also gets "#", so it never stops the shops after it from being sorted.
+     */
+    private fun getSortLetter(characterParser: CharacterParser, shop: FavorShop): String {
+        try {
+            val pinyin: String = characterParser.getSelling(shop.name)
+            if (pinyin.isNotEmpty()) {
+                val sortString: String = pinyin.substring(0, 1).uppercase(Locale.getDefault())
+                // 正则表达式，判断首字母是否是英文字母
+                if (sortString.matches("[A-Z]".toRegex())) {
+                    return sortString
+                }
+            }
+        } catch (e: Exception) {
+            KLog.i(TAG, "no pinyin for shop " + shop.name)
+            e.printStackTrace()
+        }
+        return "#"
+    }
+
     private fun getStoreTags() {
 
         KLog.i("OkHttpToRetrofit", "getStoreTags()")
@@ -463,23 +485,13 @@
                                 // letter when that is A–Z, otherwise "#". Example: a name whose
                                 // pinyin starts with a digit gets "#".
                                 for (model: FavorShop in label.shops) {
-                                    val pinyin: String = characterParser.getSelling(model.name);
-                                    // The first pinyin letter is upper-cased. Example: "shang"
-                                    // gives "S". If getSelling returns an empty string, substring
-                                    // throws, the catch below logs it, and the list is still shown.
-                                    val sortString: String = pinyin.substring(0, 1).uppercase(Locale.getDefault())
-
-                                    // 正则表达式，判断首字母是否是英文字母
-                                    if (sortString.matches("[A-Z]".toRegex())) {
-                                        model.sortLetter = sortString
-                                    } else {
-                                        model.sortLetter = "#"
-                                    }
+                                    model.sortLetter = getSortLetter(characterParser, model)
                                 }
                             }
                         } catch (e: java.lang.Exception) {
-                            // An exception stops sorting at that shop. Shops not reached keep
-                            // their old sortLetter, but the list is still posted below.
+                            // A pinyin failure of a single shop is handled in getSortLetter. Any
+                            // other exception ends the loop: shops not reached keep their old
+                            // sortLetter, but the list is still posted below.
                             KLog.i("nole", "nole test")
                             e.printStackTrace()
                         }
